The order screen always opens on the "handling" tab. Nothing that starts it can ask for the dismissed or completed list, and after a recreation, such as a rotation, it goes back to the first tab even if the user was on another one. The tab highlight and the radio group's checked button are also kept apart, so the two can disagree about which tab is showing. Callers should be able to open the screen on a chosen tab through an intent extra named "tab" (0, 1 or 2). The screen should keep its tab across recreation. The checked button, the colours and the visible list should always name the same tab.

At present `onCreate` finds any fragments the manager has restored under the tags "handling", "dismiss" and "complete" and wires the radio group listener. It then calls `setTabSelection(0)` unconditionally, and the comment above that call says so. `setTabSelection` repaints the three buttons, adds the chosen fragment if it is new, hides all three and shows the chosen one. It never touches the radio group's checked state. The only other route to a tab is `onCheckedChanged`, which maps the three button ids to 0, 1 and 2.

This leaves two gaps. First, the screen's starting tab is fixed. Callers open this activity with a plain class intent and only the "page" extra is read. So a screen that has just finished an order cannot send the user to the list where it belongs. Second, recreation throws the user's choice away. Suppose the completed tab is on screen and the activity is recreated. `onCreate` runs `setTabSelection(0)`, paints the handling button as selected and shows the handling fragment. The restored fragment objects survive, but the choice of which one is visible does not. Whether the radio group's own restored view state later pulls the display elsewhere depends on view restoration. That is exactly the kind of mismatch I want to rule out rather than rely on.

The cause is the same in both cases. The selected tab is not state of the activity. It lives only in button colours, in which fragment was last shown, and in whichever button the group happens to have checked. I want one field that holds the tab on screen. It gets saved in `onSaveInstanceState` and read back in `onCreate`, and every path that changes the tab goes through `setTabSelection`.

For the start tab I read `savedInstanceState` first and fall back to the intent's "tab" extra, defaulting to the handling tab. The saved state must win because a recreated activity gets the same intent back. If the intent won, a user who moved from the requested tab to another one would be pulled back to the requested tab after a rotation. I expose the extra key and the three indices as public constants so callers need not repeat bare numbers. The values stay 0, 1 and 2, so they match what `onCheckedChanged` already used.

Any value other than 1 or 2 maps to the handling tab. A caller that passes 7 or -3 gets the first tab, as it would get today. Existing callers pass no extra at all, so they still land on handling with nothing else changed. Example: a fresh start with "tab" = 2. Today the extra is ignored and the handling list shows with the handling button highlighted. With the change, the complete fragment is added under "complete" and shown, and the complete button is coloured and checked. Example: a recreation while the dismiss tab is up. Today the bundle carries no tab and `setTabSelection(0)` shows handling. With the change the bundle holds "current_tab" = 1, `onCreate` reads it, and the restored dismiss fragment is shown again.

Keeping the radio group in step is the delicate part. If `setTabSelection(2)` only recolours, the group may still have the handling button checked. Tapping handling would then produce no checked-change callback, because the group believes it is already checked, and the user could not go back. So `setTabSelection` must call `radioGroup.check` when the checked id differs from the chosen button. That call fires `onCheckedChanged` again, and without care it would start a second, redundant transaction.

I considered removing and re-adding the listener around `check`. That works, but it scatters listener bookkeeping across the class. Instead, `setTabSelection` records `currentTab` before it checks the button, and `onCheckedChanged` ignores any id whose tab equals `currentTab`. The echo from our own `check` is then dropped, and so is any repeat report the group makes while it unchecks the old button. Real taps still get through, because a tap always names a different tab. Clicking an already-checked radio button does not fire the callback in the first place, so this guard removes no behaviour a user could see. An id of -1, as after a clear, maps to no tab and changes nothing, as before.

The id-to-index mapping moves into a small helper that returns -1 for unknown ids, and a second helper returns the button for an index. `setTabSelection` can then colour and check the right button once, instead of each switch case calling `changeTabColor` with its own button. The switch stays only for the part that really differs per tab: which field to fill and which tag to use. Each case keeps the existing order of `add` and then `setCustomAnimations`, so the comment about animations applying to hide and show still holds. The case labels become the new constants, which are compile-time ints and legal in a switch.

The radio check is placed after `transaction.commit()`. The callback it triggers is ignored anyway, so the exact order does not matter for correctness. Checking last does mean the fragment work is already scheduled when the group settles. The existing comment about commit running later on the main thread stays true. The state save writes `currentTab`, which is always set by the time the activity can be saved, because `onCreate` ends with a `setTabSelection` call.

I also handle `onNewIntent`. If this screen is reused rather than started again, and whether that happens probably depends on how it is launched, the new intent should be honoured the same way a fresh start would be. I call `setIntent` so `getIntent` reflects it, refresh `fromPage` so the back button follows the new "page" extra, and switch tabs only if the new intent carries a "tab" extra. An intent without one leaves the user where they were. Calling `super.onNewIntent` first matters: the support `FragmentActivity` marks its state as not saved there, so committing a transaction afterwards does not trip the after-save check.

Restored fragments need nothing new. The tag lookups in `onCreate` already pick them up, and the `== null` checks in each case only add a fragment the first time. When the restored tab is shown, `hideFragments` hides all three and the show in the same transaction brings back the chosen one. Any hidden flags the manager restored are overwritten consistently.

The remaining edits are small. The comment in `onCreate` that says every create opens on the first tab becomes false and must be rewritten. The comment in `onCheckedChanged` gains the note about ignoring the current tab. `ChangeAllTab` and `changeTabColor` keep their public signatures, since something else may call them. The back button logic is untouched.

A test should pin down four things. Starting with "tab" = 1 shows the dismiss fragment and leaves `order_dismiss` checked. Starting with an out-of-range value shows handling. Recreating with the complete tab selected brings back complete, not handling, even when the intent asked for a different tab. After a programmatic selection, tapping the handling button switches back to handling with exactly one transaction rather than two.

@@ -33,6 +33,18 @@
 	private OrderDismissFragment orderDismissFragment;
 	private OrderCompleteFragment orderCompleteFragment;
 	private String fromPage = "";
+
+	/**
+	 * Intent extra naming the tab the screen opens on: TAB_HANDLING, TAB_DISMISS or TAB_COMPLETE.
+	 * A missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HANDLING = 0;
+	public static final int TAB_DISMISS = 1;
+	public static final int TAB_COMPLETE = 2;
+	private static final String STATE_TAB = "current_tab";
+	// Tab on screen now; -1 until the first setTabSelection.
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +62,15 @@
 		orderDismiss = (RadioButton) findViewById(R.id.order_dismiss);
 		orderComplete = (RadioButton) findViewById(R.id.order_complete);
 		radioGroup.setOnCheckedChangeListener(this);
-		// Every create, including a recreation, opens on the first tab.
-		setTabSelection(0);
+		// A recreation reopens the tab that was on screen; a fresh start opens the tab the intent
+		// asks for, or the first tab.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_HANDLING);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HANDLING);
+		}
+		setTabSelection(validTab(startTab));
 		 
 	}
 
@@ -79,6 +98,24 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this screen is brought back instead of started again, it takes up the new intent's
+		// page and, if one is given, its tab.
+		setIntent(intent);
+		fromPage = intent.getStringExtra("page");
+		if (intent.hasExtra(EXTRA_TAB)) {
+			setTabSelection(validTab(intent.getIntExtra(EXTRA_TAB, TAB_HANDLING)));
+		}
+	}
+
 	/**
 	 * Hides every tab fragment that exists, including the one about to be shown. The show call
 	 * comes after this in the same transaction, so the chosen fragment ends visible.
@@ -98,32 +135,30 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
-		// An id other than the three tabs changes nothing.
-		switch (checkId) {
-		case R.id.order_handling:
-			setTabSelection(0);
-			break;
-		case R.id.order_dismiss:
-			setTabSelection(1);
-			break;
-		case R.id.order_complete:
-			setTabSelection(2);
-			break;
-
-		}
-
-	}
-
+		// An id other than the three tabs changes nothing, nor does the tab already on screen,
+		// which setTabSelection reports here when it checks its own button.
+		int index = tabIndexOf(checkId);
+		if (index != -1 && index != currentTab) {
+			setTabSelection(index);
+		}
+
+	}
+
+	/**
+	 * Shows the tab with the given index, colours its button as selected and checks it in the
+	 * radio group, so the group, the colours and the visible fragment always name the same tab.
+	 */
 	private void setTabSelection(int index) {
 
+		currentTab = index;
 		ChangeAllTab();
+		RadioButton button = buttonForTab(index);
+		changeTabColor(button, true);
 		// In each case setCustomAnimations comes after add, so the animations apply to the later
 		// hide and show operations and not to the add.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		switch (index) {
-		case 0:
-
-			changeTabColor(orderHandling, true);
+		case TAB_HANDLING:
 			if (orderHandlingFragment == null) {
 				orderHandlingFragment = new OrderHandlingFragment();
 				transaction.add(R.id.order_activity_fragment, orderHandlingFragment, "handling");
@@ -133,8 +168,7 @@
 			transaction.show(orderHandlingFragment);
 			break;
 
-		case 1:
-			changeTabColor(orderDismiss, true);
+		case TAB_DISMISS:
 			if (orderDismissFragment == null) {
 				orderDismissFragment = new OrderDismissFragment();
 				transaction.add(R.id.order_activity_fragment, orderDismissFragment, "dismiss");
@@ -143,9 +177,7 @@
 			hideFragments(transaction);
 			transaction.show(orderDismissFragment);
 			break;
-		case 2:
-
-			changeTabColor(orderComplete, true);
+		case TAB_COMPLETE:
 			if (orderCompleteFragment == null) {
 				orderCompleteFragment = new OrderCompleteFragment();
 				transaction.add(R.id.order_activity_fragment, orderCompleteFragment, "complete");
@@ -159,6 +191,11 @@
 		// commit schedules the transaction to run later on the main thread rather than during this
 		// call.
 		transaction.commit();
+		// Checking the button reports back to onCheckedChanged, which ignores it because
+		// currentTab already names this tab.
+		if (radioGroup.getCheckedRadioButtonId() != button.getId()) {
+			radioGroup.check(button.getId());
+		}
 	}
 
 	/**
@@ -183,4 +220,44 @@
 		changeTabColor(orderDismiss, false);
 		changeTabColor(orderComplete, false);
 	}
+
+	/**
+	 * Maps a radio button id to its tab index, or -1 for any other id.
+	 */
+	private int tabIndexOf(int checkId) {
+		switch (checkId) {
+		case R.id.order_handling:
+			return TAB_HANDLING;
+		case R.id.order_dismiss:
+			return TAB_DISMISS;
+		case R.id.order_complete:
+			return TAB_COMPLETE;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the radio button of a tab index; any index but the last two gives the first tab's.
+	 */
+	private RadioButton buttonForTab(int index) {
+		switch (index) {
+		case TAB_DISMISS:
+			return orderDismiss;
+		case TAB_COMPLETE:
+			return orderComplete;
+		default:
+			return orderHandling;
+		}
+	}
+
+	/**
+	 * Keeps a known tab index and turns any other value into the first tab.
+	 */
+	private int validTab(int index) {
+		if (index == TAB_DISMISS || index == TAB_COMPLETE) {
+			return index;
+		}
+		return TAB_HANDLING;
+	}
 }
